Every seeded institute gets the same fixed phone, so no test can tell whether the edit dialog shows the phone that is actually stored or whether an edited phone is kept. The edit path is only checked for a rename and a pre-filled address. Emptying a field while editing is never tried, although adding already refuses that. Clearing the search box is never tried either, so nothing shows that the full list comes back. Tests should be able to seed an institute with its own phone and should cover these cases.

Today the addInstitute helper builds an Institute with the given name and address and always sets the phone to "010-0000-0000" before handing it to FirebaseHelper. That is enough for the list and search tests, which only look at names, addresses and the teachers column. It is not enough to check anything about the phone. If every record carries the same value, then a correct pre-filled phone in the edit dialog looks exactly like the dialog showing the constant, or a stale value from another record.

I want the seeding helper to take an optional phone. The smallest form of that is a three-argument overload that does the actual work. The existing two-argument method delegates to it with the old value, now held in a named constant, DEFAULT_PHONE. Every existing call site keeps compiling and keeps seeding "010-0000-0000", so the first two tests behave as before. I prefer this to changing the two-argument signature. Changing it would force a phone into calls that do not care about it and clutter the search tests. A builder-style helper would be too much for three string fields.

The javadoc on the helper says the teacher is left unset and the list shows "Teacher Not Added". That stays true for both forms, so I keep it and add a note about the phone. The file's header comment says addInstitute seeds records with a fixed phone. Once the phone can be chosen, that sentence is misleading, so I reword it to say the phone is fixed unless one is given. The header also lists what the tests check, and I add that the edit dialog's pre-filled fields are now among them.

With the new seeding option I can write a test aimed at the edit dialog. It seeds "Hana Academy" in "Kathmandu" with phone "010-9876-5432", starts the activity and waits for the one row. It then taps that row, as the existing edit test does. Before anything is typed I need the dialog itself, because submitLatestDialog fills fields before it submits. If I read the phone after calling it, I would only see my own input. So I take the dialog from Robolectric's ShadowDialog.getLatestDialog(), which probably is also how submitLatestDialog finds it. That class sits in the same org.robolectric.shadows package as the ShadowToast the file already imports, so it needs one new import line. Under the current helper the phone field could only ever be compared with "010-0000-0000". With the new seeding it must read "010-9876-5432", a value no other record in the test has.

Next, the test submits the same dialog with the phone emptied. Adding already refuses an empty phone with the toast "Fields Cannot be Empty!" and leaves the dialog open. The third test pins exactly that, by checking the toast and then closing the dialog only after the phone is supplied. I expect the edit path to apply the same rule. Otherwise an institute could lose its phone through editing when it could never be created without one. So the test checks the same toast text and asserts that the dialog is still showing. That needs assertTrue among the static imports, next to assertFalse.

Then the test submits a new name, "Hana Language Academy", together with a new phone, "010-5555-5555", in one call. submitLatestDialog already accepts several id and text pairs, as the add test shows with name, address and teacher. I change the name as well as the phone for a practical reason: the rows show the name but not the phone. Awaiting the renamed row is therefore a reliable signal that the update has gone through Firebase and back into the adapter. Waiting on the phone alone would have nothing visible to watch. After that, firebase("V1/Institute").getChildrenCount() must still be 1, the same check the existing edit test uses to show the record was updated rather than duplicated.

To prove the new phone was kept, the test taps the row again and reads the phone field of the reopened dialog. It must be "010-5555-5555". This reads the value the activity pre-fills from its current data, which is what a user would see. It does not guess at the Firebase child key or the local column name for the phone, which I would otherwise have to assume.

The existing edit test gets a matching assertion. Right after the rename it already checks that the address reads "Kathmandu". I add that the phone reads "010-1234-5678", the number typed into the add dialog. submitLatestDialog only filled the name field of the edit dialog, so the phone there must have come from the stored record. This pins the pre-fill for an institute created through the UI as well as for a seeded one.

The remaining gap is in the search test. It goes from "pokh" to "Hana" to "Busan", and the last gives no rows and a visible empty view. It never clears the box, so nothing shows that the full list and the hidden empty view come back. I add search.setText(""), await both names, "Hana Academy" and "Seoul Institute", in their current order, and assert the empty view is GONE again. An empty query should match every name, so the two original rows are the expected result. The clearing happens before the controller is paused and destroyed, so the later check is untouched. That check confirms that "Busan Centre" never reaches the local table after destroy, and it still expects exactly the two earlier names.

There are edge cases in the new edit test. The toast check reads ShadowToast.getTextOfLatestToast(). No toast is shown before the empty-phone submit in that test, so a passing assertion really comes from the refusal. The reopened dialog is fetched again through getLatestDialog rather than reusing the earlier reference. That way the assertion reads the freshly opened dialog and not the one that just closed. The row index 0 is safe because the list holds a single institute throughout. Seeding happens before setup, as in the second test, so the first row arrives through the normal listener.

No existing check is loosened or removed. The search test, the filtered-change test and the add test keep all their assertions. The add test only gains one. The helper's two-argument form behaves exactly as before, so nothing that relies on the fixed phone changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises InstituteActivity: its list of institutes taken from Firebase, the search box that
- * filters by name or address, and the add and edit dialog. addInstitute seeds records with a fixed
- * phone through FirebaseHelper. The tests then check recycler rows, the empty view, the local
- * Institute table and the Firebase node.
+ * filters by name or address, and the add and edit dialog. addInstitute seeds records through
+ * FirebaseHelper with a fixed phone unless a phone is given. The tests then check recycler rows,
+ * the empty view, the edit dialog's pre-filled fields, the local Institute table and the Firebase
+ * node.
  */
 package com.welvafen.epstopikpreperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -29,14 +32,24 @@
 
 public class InstituteActivityTest extends AppTestBase {
 
+    private static final String DEFAULT_PHONE = "010-0000-0000";
+
     /**
-     * Teacher is left unset, which the list shows as Teacher Not Added.
+     * Teacher is left unset, which the list shows as Teacher Not Added. The phone is the fixed
+     * default; use the three-argument form when a test needs to tell phones apart.
      */
     private static void addInstitute(String name, String address) {
+        addInstitute(name, address, DEFAULT_PHONE);
+    }
+
+    /**
+     * Seeds an institute with the given phone. Teacher is left unset, as above.
+     */
+    private static void addInstitute(String name, String address, String phone) {
         Institute institute = new Institute();
         institute.setName(name);
         institute.setAddress(address);
-        institute.setPhone("010-0000-0000");
+        institute.setPhone(phone);
         FirebaseHelper.getInstance().insertInstitute(institute);
     }
 
@@ -66,6 +79,10 @@
         search.setText("Busan");
         awaitRows(list, R.id.name, Collections.emptyList());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
+        // Clearing the search brings back every row and hides the empty view again.
+        search.setText("");
+        awaitRows(list, R.id.name, Arrays.asList("Hana Academy", "Seoul Institute"));
+        assertEquals(View.GONE, emptyView.getVisibility());
 
         // The closed screen no longer listens to Firebase.
         controller.pause().stop().destroy();
@@ -120,7 +137,38 @@
         list.getChildAt(0).performClick();
         Dialog edit = submitLatestDialog(R.id.name, "Hana Language Academy");
         assertEquals("Kathmandu", ((EditText) edit.findViewById(R.id.address)).getText().toString());
+        assertEquals("010-1234-5678", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
         awaitRows(list, R.id.name, Arrays.asList("Hana Language Academy"));
         assertEquals(1, firebase("V1/Institute").getChildrenCount());
     }
+
+    /**
+     * A seeded institute opens in the edit dialog with its own phone. Emptying the phone is
+     * refused as on add, and the new phone is what the next edit dialog shows.
+     */
+    @Test
+    public void editingShowsTheStoredPhoneAndRefusesAnEmptyOne() {
+        addInstitute("Hana Academy", "Kathmandu", "010-9876-5432");
+        InstituteActivity activity = Robolectric.buildActivity(InstituteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.instituteRecyclerView);
+        awaitRows(list, R.id.name, Arrays.asList("Hana Academy"));
+
+        // Read before submitting, since submitting fills the fields first.
+        list.getChildAt(0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("010-9876-5432", ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        submitLatestDialog(R.id.phone, "");
+        assertEquals("Fields Cannot be Empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+
+        // The rows show names but not phones, so the rename signals that the update arrived.
+        submitLatestDialog(R.id.name, "Hana Language Academy", R.id.phone, "010-5555-5555");
+        assertFalse(edit.isShowing());
+        awaitRows(list, R.id.name, Arrays.asList("Hana Language Academy"));
+        assertEquals(1, firebase("V1/Institute").getChildrenCount());
+
+        list.getChildAt(0).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("010-5555-5555", ((EditText) reopened.findViewById(R.id.phone)).getText().toString());
+    }
 }
